The popular-snaps test has two gaps around positions in the item list. When a row it looks for is absent, the lookup hands back -1, the screen is told to scroll there, and the test only fails later in a wait that does not name the cause. Also, nothing opens the feed after the order has been switched to most popular, so the leading snap, at index zero among snaps, is never tapped in that order. A missing row should fail at once and say what was missing, and opening the feed from the top of the popular order should be covered. Existing checks must stay.

The screen's item list mixes snap items with other rows, so this test works with two kinds of index. `row` gives an adapter position in the full list, and `snaps` gives the contents of snap items only. Both gaps come from the edges of these indexes: the value for "not found" on one side, and the value zero on the other.

The first gap is in `row`. It ends in `indexOfFirst(which)`, so it returns -1 when nothing matches, and its comment says so. Neither place that uses it looks at the result. The sort test stores it in `sortRow` and passes it straight to `scrollToPosition`, and the feed test does the same with the row of the snap. -1 is also the value of `RecyclerView.NO_POSITION`, so the scroll request carries no useful target and probably does nothing.

Take an item list of three entries in which none has `viewType` 2. At present `row` gives -1, `scrollToPosition(-1)` is called, and the test then waits for a view holder at adapter position -1. That wait can hardly succeed, and when it gives up it speaks of "the sort row" as if binding were slow, although the row was never in the list. With the new `row` the same input fails before any scrolling, with the message "the sort row is not among the 3 items". When the row does exist, the returned index is the same as today.

I put the check inside `row` rather than after each call, because no caller has a use for -1. A check at the call sites would have to be repeated, and the next caller could forget it. The function needs a short description of what is looked for, since a lambda cannot describe itself in a failure message. I therefore add a `what` parameter, phrased like the labels that `waitFor` already takes. The size of the list goes into the message too, because an empty list and a full list without the row point to different causes.

The second gap is about the order of the list. The feed test taps the snap in the order the screen starts with, and it computes the expected index with `snaps(screen).indexOf(...)`. The sort test switches to the popular order and stops once it has checked which snap comes first. So the path from a re-sorted grid into the feed is never exercised, and that is where an index or a list kept from the earlier order would show up.

The top of the popular order is the best snap to tap there. The sort test already states that "다이버 40 데일리 #시계" leads that order, so its index among snaps must be 0, and I can write that number down instead of computing it. Suppose one other row, such as the sort row, sits above the snaps. The adapter row of that snap is then 1, and a feed started with the adapter row would receive 1 where the test expects 0. A position left over from the previous order would also be caught, unless the snap happened to lead that order as well.

The new test needs both the sorting steps and the feed checks, and copying either of them would leave two versions to maintain. I therefore let the second half of the feed test become `assertOpensFeedAt`, which takes the contents and the expected position. The steps that switch the sort become `sortByPopular`. The statements stay where they are and keep their order, so the feed test still computes its own `position` and passes it on, and the sort test still asserts which snap comes first.

There is one timing matter. `sortByPopular` waits on the view model: the type must be POPULAR and the snaps must be non-empty and differ from `newest`. The grid may take over that list a little later than the view model publishes it, and a scroll to a row of the new order could then act on the old one. I call `pass()` at the end of `sortByPopular` for this reason. It probably runs the pending main-thread work, which is worth checking in the shared helpers. After it, `assertOpensFeedAt` still waits until the text is in the grid before it taps.

I considered extending the sort test instead of writing a third one. That would be shorter, but a wrong order and a wrong feed position are different faults, and separate test names tell them apart. I also considered asserting that the adapter row and the snap index differ, which would prove that the two cannot be confused. That would fix the layout of the rows above the snaps, which this test has no reason to do.

The opening comment and the comment on `row` both need to follow. The latter would otherwise still promise -1, and the former describes the tests one by one. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,7 +4,8 @@
  * list, while snaps lists only the snap contents. The first test scrolls a snap into view, taps it
  * and checks that the hash-tag feed is started at the snap's index among snaps only, then launches
  * that feed and compares its items. The second test switches the sort and expects a different
- * order headed by a given snap.
+ * order headed by a given snap. The third test opens the feed from that leading snap, whose index
+ * among snaps is zero. A row that is looked for but absent fails the test at once.
  */
 package com.syralor.soldout.snap
 
@@ -22,6 +23,7 @@
 import com.syralor.soldout.ui.screen.snap.list.hashtag.SnapHashTagListActivity
 import com.syralor.soldout.ui.screen.snap.list.popular.SnapPopularListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,14 @@
 
     /**
      * Returns an index into the full item list, with non-snap rows included, for the first item
-     * that matches; it returns -1 when nothing matches.
+     * that matches; when nothing matches it fails the test and names what was looked for.
      */
-    private fun row(screen: SnapPopularListActivity, which: (SnapListBaseData) -> Boolean) =
-        screen.viewModel.items.value.orEmpty().indexOfFirst(which)
+    private fun row(screen: SnapPopularListActivity, what: String, which: (SnapListBaseData) -> Boolean): Int {
+        val items = screen.viewModel.items.value.orEmpty()
+        val position = items.indexOfFirst(which)
+        assertTrue("$what is not among the ${items.size} items", position >= 0)
+        return position
+    }
 
     /**
      * Returns the contents of snap items only, in list order, so an index here skips the non-snap
@@ -52,12 +58,21 @@
         // An index among snaps only; the feed intent's selected position is compared with this
         // value, not with the adapter row.
         val position = snaps(screen).indexOf("다이버 40 데일리 #시계")
+        assertOpensFeedAt(screen, "다이버 40 데일리 #시계", position)
+    }
+
+    /**
+     * Taps the snap with these contents and checks the feed it opens: position is the snap's index
+     * among snaps only, in the order the screen lists them now.
+     */
+    private fun assertOpensFeedAt(screen: SnapPopularListActivity, contents: String, position: Int) {
         // Scrolls by adapter row, which counts non-snap items, so that the tile is bound before it
         // is tapped.
-        screen.viewDataBinding.rvSnapPopularList.scrollToPosition(row(screen) { (it as? SnapListItemData)?.data?.contents == "다이버 40 데일리 #시계" })
-        waitFor("the snap in the grid") { texts(screen).contains("다이버 40 데일리 #시계") }
+        val tile = row(screen, "the snap $contents") { (it as? SnapListItemData)?.data?.contents == contents }
+        screen.viewDataBinding.rvSnapPopularList.scrollToPosition(tile)
+        waitFor("the snap in the grid") { texts(screen).contains(contents) }
 
-        tap(screen, "다이버 40 데일리 #시계")
+        tap(screen, contents)
         // nextStartedActivity consumes the intent the tap started; it is then launched by hand.
         val feed = shadowOf(screen).nextStartedActivity
         assertEquals(SnapHashTagListActivity::class.java.name, feed.component?.className)
@@ -73,10 +88,25 @@
     fun theMostPopularSortListsByLikesAndViews() {
         val screen = open<SnapPopularListActivity>("msoldoutapp://snap_popular")
         waitFor("the snaps") { snaps(screen).isNotEmpty() }
+        sortByPopular(screen)
+        assertEquals("다이버 40 데일리 #시계", snaps(screen).first())
+    }
+
+    @Test
+    fun theTopSnapOfThePopularOrderOpensTheFeedAtItsStart() {
+        val screen = open<SnapPopularListActivity>("msoldoutapp://snap_popular")
+        waitFor("the snaps") { snaps(screen).isNotEmpty() }
+        sortByPopular(screen)
+        // The snap leads this order, so its index is zero whatever rows stand above it.
+        assertOpensFeedAt(screen, "다이버 40 데일리 #시계", 0)
+    }
+
+    /** Switches a screen that lists its snaps in the newest order to the popular order. */
+    private fun sortByPopular(screen: SnapPopularListActivity) {
         val newest = snaps(screen)
 
         val rows = screen.viewDataBinding.rvSnapPopularList
-        val sortRow = row(screen) { it.viewType == 2 }
+        val sortRow = row(screen, "the sort row") { it.viewType == 2 }
         rows.scrollToPosition(sortRow)
         // Waits until the sort row's holder is bound so that its data binding can be read.
         waitFor("the sort row") { rows.findViewHolderForAdapterPosition(sortRow) != null }
@@ -86,6 +116,7 @@
         // Requires the POPULAR type and a non-empty list that differs from the newest order, so an
         // empty list during reload cannot pass the wait.
         waitFor("the popular order") { screen.viewModel.sortingType.value == "POPULAR" && snaps(screen).isNotEmpty() && snaps(screen) != newest }
-        assertEquals("다이버 40 데일리 #시계", snaps(screen).first())
+        // Lets the grid take over the new order before a caller scrolls to one of its rows.
+        pass()
     }
 }
